The order weight and delivery volume tests say the total stands in the largest unit of the lines. In their data, however, the largest unit is always on the first line that has a unit, and it is always the 1/1 unit too. A total taken in the first line's unit, or always in the 1/1 unit, would pass just as well.

We want the tests to tell these apart for both documents, for the returned total and for the unit stored on the head. It should be easy to state a document's lines in any order. Everything checked today must stay checked.

The tests in question claim more than their data can prove. The order weight test stores a kilogram of 1/1 and a gram of 1/1000, then gives the order 25 kg on line 10 and 2500 g on line 20. It expects 27.5, with the kilogram on the stored head. That is the right answer for "the largest unit of its lines", but it is also the right answer for two simpler and wrong rules.

The first wrong rule is "use the unit of the first line". With the kilogram on line 10, a sum that takes that line's unit and converts the rest gives 25 + 2.5 = 27.5 in kilograms, and every assertion holds. The second wrong rule is "always use the 1/1 unit". The kilogram is that unit, so this rule gives 27.5 as well.

The delivery volume test has the same shape. Line 10 holds 2 cubic metres, line 20 holds 500 litres, and line 30 holds 7 cubic metres with item data type 2, which stays out of the total. The cubic metre is at once the first line's unit, the 1/1 unit and the largest one. The expected 2.5 and the expected head unit therefore cannot say which rule produced them.

The test with a first line that has no unit gets closest, because it rules out blindly reading line 10. But the only line left there is 25 kg, so it settles just that a blank unit is skipped. It says nothing about choosing between two real units.

What separates the rules is a different arrangement of the same data. If the gram line comes first, 2500 g and then 25 kg, the correct total is still 27.5 with the kilogram on the head. A formula that takes the first line's unit would return 2500 + 25000 = 27500 in grams, and the comparison with 27.5 fails. The existing case, kilogram first, stays the counterpart: a formula that takes the last line's unit fails there. The two orders together leave no room for choosing by position.

Reordering does not expose the 1/1 rule, so I want a second kind of case: every line in the small unit. With 2500 g and 500 g the largest unit of the lines is the gram, and the total has to be 3000 in grams. A formula that always converts to the 1/1 unit returns 3. I also store the kilogram in that test although no line uses it, so the larger unit is there to be picked wrongly.

The delivery gets the same two cases. With 500 litres first, then 2 cubic metres, then the 7 cubic metres of item data type 2, the total must be 2.5, while a first-line rule would give 2500. With 500 and 250 litres it must be 750 in litres, where the 1/1 rule would give 0.75. I keep the left-out line in the reordered case so that its exclusion is checked there too, and I give it the same unit as the largest counted line. Whether a left-out line may influence the choice of unit is a separate question that these lines do not answer, so I do not pin it by accident.

Written in the present style, each new case would repeat a multi-row insert with a dozen positional parameters, and the order of the lines, which is the whole point, would be buried in them. So I add a few small helpers. `unit` stores one unit with its numerator and denominator. `orderWeighing` takes weight and unit pairs and returns the opened order. `deliveryHolding` takes volume, unit and item data type in threes and returns the opened delivery. The arrangement can then be read straight from the call. Sequence numbers follow the position, 10, 20, 30, exactly as the literals have it now.

The alternative is to swap the two lines inside the existing tests and leave it there. That would be shorter, but it trades one blind spot for another, since a last-line rule would begin to pass. Looping over both orders inside one test method is also possible, but the rows of the first round would have to be deleted before the second, and a failure would not name the arrangement. Separate methods with telling names are clearer.

The existing tests move onto the same helpers, and I take care that none of them checks less. The total was compared with `compareTo` so that 27.5 and 27.50 count as equal. The new `total` helper strips trailing zeros and returns plain text, which ignores scale in the same way and has the advantage that a failure shows the number actually returned and not just a nonzero comparison result. Plain text matters for 3000 and 750, because stripping zeros alone leaves a value that prints with an exponent.

The stored results are read back as before. `savedWeight` saves through `Macro_MidSave()` and returns the head's weight unit and net weight. `savedVolumeUnits` saves the delivery and returns the head's volume unit followed by the units of the lines in sequence. The line units are worth repeating in the new delivery cases, because a save that rewrote the lines into the head's unit would otherwise go unnoticed when the small unit comes first. I read the head unit from the database for both documents, as the two summing tests already do. Only the blank-unit test reads it from the open document, and that check stays as it is.

A few things stay outside this change. Gross and net weight are equal on every line today and remain so in `orderWeighing`, so these cases still do not say which of the two the returned total sums. That is a different question from the choice of unit. I also stick to units that differ by a factor of 1000, the ratio already in use, so that no expected value depends on how many decimals a conversion keeps.

The new rows use only ids that the present tests already use: `UNIT + 1`, `UNIT + 2`, and the order and delivery with their first lines. They go into tables these tests already write to, so the clean-up should cover them without any addition. The static `open` helper is called from several other test classes with their own form keys and ids. I leave its signature and behaviour alone and only call it.

The formulas themselves live elsewhere. They probably compare unit sizes, since the test names and the class comment promise the largest unit, and in that case the new cases simply hold that promise in place. If one of them does go by position or by the 1/1 unit, the matching case fails, and that is a real finding about the formula rather than a reason to soften the expectation. I also extend the class comment so that it says the largest unit counts whichever line has it.

@@ -32,7 +32,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 /**
- * Sales: the order's head statuses summed up from its items, an order refused while a field of its item category's incompletion procedure is blank, its total weight in the largest unit of its lines (and a delivery's total volume), a delivery beyond the order item's over-delivery
+ * Sales: the order's head statuses summed up from its items, an order refused while a field of its item category's incompletion procedure is blank, its total weight in the largest unit of its lines, whichever line has it (and a delivery's total volume), a delivery beyond the order item's over-delivery
  * tolerance, an invoice beyond the delivered quantity, and what a cancellation of an invoice needs (a cancellation
  * billing type, and copy control from the invoice's type to it that allows the item category), and the cancelling copy of
  * an invoice as its new form shows it and saves it; a new delivery without reference, its head taken from the create form; a new order, its head likewise;
@@ -79,6 +79,65 @@
 		return context;
 	}
 
+	/** a unit of measure whose size is numerator / denominator, so of two units the one with the greater quotient is the larger */
+	private static void unit(long oid, String code, String name, int numerator, int denominator) throws Throwable {
+		TestHost.sql("insert into BK_Unit (OID, SOID, Code, Name, Numerator, Denominator) values (?, ?, ?, ?, ?, ?)", oid, oid, code, name, numerator,
+				denominator);
+	}
+
+	/**
+	 * the saved order ORDER, opened; its lines ORDER + 1, ORDER + 2 and so on are given in pairs: the weight, gross and net
+	 * alike, and its unit, 0 for none
+	 */
+	private static RichDocumentContext orderWeighing(long... weightsAndUnits) throws Throwable {
+		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber) values (?, ?, 'TG-SO')", ORDER, ORDER);
+		for (int i = 0; i < weightsAndUnits.length; i += 2) {
+			int line = i / 2 + 1;
+			TestHost.sql("insert into ESD_SaleOrderDtl (OID, SOID, POID, Sequence, GrossWeight, NetWeight, WeightUnitID) values (?, ?, ?, ?, ?, ?, ?)",
+					ORDER + line, ORDER, ORDER, line * 10, weightsAndUnits[i], weightsAndUnits[i], weightsAndUnits[i + 1]);
+		}
+		return open("SD_SaleOrder", ORDER);
+	}
+
+	/**
+	 * the saved delivery DELIVERY, opened; its lines DELIVERY + 1, DELIVERY + 2 and so on are given in threes: the volume,
+	 * its unit and the item data type
+	 */
+	private static RichDocumentContext deliveryHolding(long... volumesUnitsAndTypes) throws Throwable {
+		TestHost.sql("insert into ESD_OutboundDeliveryHead (OID, SOID, DocumentNumber) values (?, ?, 'TG-DL')", DELIVERY, DELIVERY);
+		for (int i = 0; i < volumesUnitsAndTypes.length; i += 3) {
+			int line = i / 3 + 1;
+			TestHost.sql("insert into ESD_OutboundDeliveryDtl (OID, SOID, POID, Sequence, Volume, VolumeUnitID, ItemDataType) values (?, ?, ?, ?, ?, ?, ?)",
+					DELIVERY + line, DELIVERY, DELIVERY, line * 10, volumesUnitsAndTypes[i], volumesUnitsAndTypes[i + 1], volumesUnitsAndTypes[i + 2]);
+		}
+		return open("SD_OutboundDelivery", DELIVERY);
+	}
+
+	/** what the formula of WeightAndSizeFormula returns for the open document, as plain text whatever its scale */
+	private static String total(RichDocumentContext context, String formula) throws Throwable {
+		BigDecimal total = (BigDecimal) TestHost.call(context, "com.vellelia.erp.sd.function.WeightAndSizeFormula." + formula);
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	/** the weight unit and the net weight on the stored head of ORDER once the open order is saved */
+	private static String savedWeight(RichDocumentContext context) throws Throwable {
+		context.getRichDocument().evaluate("Macro_MidSave()", "");
+		DataTable head = TestHost.query("select WeightUnitID, NetWeight from ESD_SaleOrderHead where OID = ?", ORDER);
+		return head.getLong(0, 0) + " " + head.getNumeric(0, 1).stripTrailingZeros().toPlainString();
+	}
+
+	/** the volume unit on the stored head of DELIVERY, then those of its lines, once the open delivery is saved */
+	private static String savedVolumeUnits(RichDocumentContext context) throws Throwable {
+		context.getRichDocument().evaluate("Macro_MidSave()", "");
+		DataTable head = TestHost.query("select VolumeUnitID from ESD_OutboundDeliveryHead where OID = ?", DELIVERY);
+		DataTable lines = TestHost.query("select VolumeUnitID from ESD_OutboundDeliveryDtl where SOID = ? order by Sequence", DELIVERY);
+		StringBuilder units = new StringBuilder(head.getLong(0, 0) + " /");
+		for (int i = 0; i < lines.size(); i++) {
+			units.append(" ").append(lines.getLong(i, 0));
+		}
+		return units.toString();
+	}
+
 	/** an order item: 100 ordered with 10% over-delivery allowed, 60 delivered */
 	private void order(long oid, String overAll, String delivery, long rejection, int billingBlock) throws Throwable {
 		// Sequence comes from the offset: for ORDER + 3 it is (ORDER + 3 − ORDER) × 10 = 30.
@@ -118,33 +177,41 @@
 	public void orderWeightIsSummedInTheLargestUnitOfItsLinesAndKeptOnTheHead() throws Throwable {
 		// The kilogram unit is 1/1 and the gram 1/1000, so the kilogram is the larger unit and the
 		// total is expressed in it.
-		TestHost.sql("insert into BK_Unit (OID, SOID, Code, Name, Numerator, Denominator) values (?, ?, 'TG-KG', '千克', 1, 1), (?, ?, 'TG-G', '克', 1, 1000)",
-				UNIT + 1, UNIT + 1, UNIT + 2, UNIT + 2);
-		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber) values (?, ?, 'TG-SO')", ORDER, ORDER);
+		unit(UNIT + 1, "TG-KG", "千克", 1, 1);
+		unit(UNIT + 2, "TG-G", "克", 1, 1000);
 		// 25 kg plus 2500 g: 2500 × 1/1000 = 2.5 kg, so the total is 27.5 kg.
-		TestHost.sql("insert into ESD_SaleOrderDtl (OID, SOID, POID, Sequence, GrossWeight, NetWeight, WeightUnitID) values (?, ?, ?, 10, 25, 25, ?),"
-				+ " (?, ?, ?, 20, 2500, 2500, ?)", ORDER + 1, ORDER, ORDER, UNIT + 1, ORDER + 2, ORDER, ORDER, UNIT + 2);
-		RichDocumentContext context = open("SD_SaleOrder", ORDER);
-		Object total = TestHost.call(context, "com.vellelia.erp.sd.function.WeightAndSizeFormula.countSaleOrderSumWeightValue");
-		// compareTo ignores scale, so 27.5 and 27.50 are equal here, where equals would differ.
-		assertEquals(0, new BigDecimal("27.5").compareTo((BigDecimal) total));
+		RichDocumentContext context = orderWeighing(25, UNIT + 1, 2500, UNIT + 2);
+		assertEquals("27.5", total(context, "countSaleOrderSumWeightValue"));
 		// Saving through the form's macro and reading the head back shows that the unit and the
 		// net weight were put on the stored head as well.
-		context.getRichDocument().evaluate("Macro_MidSave()", "");
-		DataTable head = TestHost.query("select WeightUnitID, NetWeight from ESD_SaleOrderHead where OID = ?", ORDER);
-		// stripTrailingZeros keeps the comparison independent of the column's scale.
-		assertEquals(UNIT + 1 + " 27.5", head.getLong(0, 0) + " " + head.getNumeric(0, 1).stripTrailingZeros().toPlainString());
+		assertEquals(UNIT + 1 + " 27.5", savedWeight(context));
+	}
+
+	@Test
+	public void orderWeightIsInTheLargestUnitAlsoWhenASmallerOneComesFirst() throws Throwable {
+		unit(UNIT + 1, "TG-KG", "千克", 1, 1);
+		unit(UNIT + 2, "TG-G", "克", 1, 1000);
+		// The gram line stands first; a total in the first line's unit would be 27500.
+		RichDocumentContext context = orderWeighing(2500, UNIT + 2, 25, UNIT + 1);
+		assertEquals("27.5", total(context, "countSaleOrderSumWeightValue"));
+		assertEquals(UNIT + 1 + " 27.5", savedWeight(context));
+	}
+
+	@Test
+	public void orderWeightStaysInTheUnitThatAllItsLinesShare() throws Throwable {
+		// The kilogram is stored but no line uses it; a total in the 1/1 unit would be 3.
+		unit(UNIT + 1, "TG-KG", "千克", 1, 1);
+		unit(UNIT + 2, "TG-G", "克", 1, 1000);
+		RichDocumentContext context = orderWeighing(2500, UNIT + 2, 500, UNIT + 2);
+		assertEquals("3000", total(context, "countSaleOrderSumWeightValue"));
+		assertEquals(UNIT + 2 + " 3000", savedWeight(context));
 	}
 
 	@Test
 	public void orderWeightSkipsAFirstLineWithoutUnit() throws Throwable {
-		TestHost.sql("insert into BK_Unit (OID, SOID, Code, Name, Numerator, Denominator) values (?, ?, 'TG-KG', '千克', 1, 1)", UNIT + 1, UNIT + 1);
-		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber) values (?, ?, 'TG-SO')", ORDER, ORDER);
-		TestHost.sql("insert into ESD_SaleOrderDtl (OID, SOID, POID, Sequence, GrossWeight, NetWeight, WeightUnitID) values (?, ?, ?, 10, 0, 0, 0),"
-				+ " (?, ?, ?, 20, 25, 25, ?)", ORDER + 1, ORDER, ORDER, ORDER + 2, ORDER, ORDER, UNIT + 1);
-		RichDocumentContext context = open("SD_SaleOrder", ORDER);
-		Object total = TestHost.call(context, "com.vellelia.erp.sd.function.WeightAndSizeFormula.countSaleOrderSumWeightValue");
-		assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) total));
+		unit(UNIT + 1, "TG-KG", "千克", 1, 1);
+		RichDocumentContext context = orderWeighing(0, 0, 25, UNIT + 1);
+		assertEquals("25", total(context, "countSaleOrderSumWeightValue"));
 		// The head's weight unit is set in memory by the call; nothing is saved in this test.
 		assertEquals(UNIT + 1, ((Number) context.getRichDocument().getHeadFieldValue("WeightUnitID")).longValue());
 	}
@@ -182,22 +249,35 @@
 
 	@Test
 	public void deliveryVolumeIsSummedInTheLargestUnitOfItsLinesAndKeptOnTheHead() throws Throwable {
-		TestHost.sql("insert into BK_Unit (OID, SOID, Code, Name, Numerator, Denominator) values (?, ?, 'TG-M3', '立方米', 1, 1), (?, ?, 'TG-L', '升', 1, 1000)",
-				UNIT + 1, UNIT + 1, UNIT + 2, UNIT + 2);
-		TestHost.sql("insert into ESD_OutboundDeliveryHead (OID, SOID, DocumentNumber) values (?, ?, 'TG-DL')", DELIVERY, DELIVERY);
+		unit(UNIT + 1, "TG-M3", "立方米", 1, 1);
+		unit(UNIT + 2, "TG-L", "升", 1, 1000);
 		// line 30 (item data type 2) is left out of the total
-		TestHost.sql("insert into ESD_OutboundDeliveryDtl (OID, SOID, POID, Sequence, Volume, VolumeUnitID, ItemDataType) values (?, ?, ?, 10, 2, ?, 0),"
-				+ " (?, ?, ?, 20, 500, ?, 0), (?, ?, ?, 30, 7, ?, 2)", DELIVERY + 1, DELIVERY, DELIVERY, UNIT + 1, DELIVERY + 2, DELIVERY, DELIVERY, UNIT + 2,
-				DELIVERY + 3, DELIVERY, DELIVERY, UNIT + 1);
-		RichDocumentContext context = open("SD_OutboundDelivery", DELIVERY);
-		Object total = TestHost.call(context, "com.vellelia.erp.sd.function.WeightAndSizeFormula.countOutboundDeliverySumVolumeValue");
-		assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) total));
+		RichDocumentContext context = deliveryHolding(2, UNIT + 1, 0, 500, UNIT + 2, 0, 7, UNIT + 1, 2);
+		assertEquals("2.5", total(context, "countOutboundDeliverySumVolumeValue"));
 		// After the save, the head's volume unit is the cubic metre, while each line keeps its own
 		// unit, including the litre line.
-		context.getRichDocument().evaluate("Macro_MidSave()", "");
-		assertEquals(UNIT + 1, TestHost.query("select VolumeUnitID from ESD_OutboundDeliveryHead where OID = ?", DELIVERY).getLong(0, 0).longValue());
-		DataTable lines = TestHost.query("select VolumeUnitID from ESD_OutboundDeliveryDtl where SOID = ? order by Sequence", DELIVERY);
-		assertEquals((UNIT + 1) + " " + (UNIT + 2) + " " + (UNIT + 1), lines.getLong(0, 0) + " " + lines.getLong(1, 0) + " " + lines.getLong(2, 0));
+		assertEquals((UNIT + 1) + " / " + (UNIT + 1) + " " + (UNIT + 2) + " " + (UNIT + 1), savedVolumeUnits(context));
+	}
+
+	@Test
+	public void deliveryVolumeIsInTheLargestUnitAlsoWhenASmallerOneComesFirst() throws Throwable {
+		unit(UNIT + 1, "TG-M3", "立方米", 1, 1);
+		unit(UNIT + 2, "TG-L", "升", 1, 1000);
+		// The litre line stands first; a total in the first line's unit would be 2500. Line 30 is
+		// left out as above.
+		RichDocumentContext context = deliveryHolding(500, UNIT + 2, 0, 2, UNIT + 1, 0, 7, UNIT + 1, 2);
+		assertEquals("2.5", total(context, "countOutboundDeliverySumVolumeValue"));
+		assertEquals((UNIT + 1) + " / " + (UNIT + 2) + " " + (UNIT + 1) + " " + (UNIT + 1), savedVolumeUnits(context));
+	}
+
+	@Test
+	public void deliveryVolumeStaysInTheUnitThatAllItsLinesShare() throws Throwable {
+		// The cubic metre is stored but no line uses it; a total in the 1/1 unit would be 0.75.
+		unit(UNIT + 1, "TG-M3", "立方米", 1, 1);
+		unit(UNIT + 2, "TG-L", "升", 1, 1000);
+		RichDocumentContext context = deliveryHolding(500, UNIT + 2, 0, 250, UNIT + 2, 0);
+		assertEquals("750", total(context, "countOutboundDeliverySumVolumeValue"));
+		assertEquals((UNIT + 2) + " / " + (UNIT + 2) + " " + (UNIT + 2), savedVolumeUnits(context));
 	}
 
 	@Test
